Week-info articles can contain phone numbers and email addresses as links, but tapping one makes the article's web view try to load it as a page, which fails and takes the reader away from the text. Tapping a phone link should bring up the dialer with the number filled in, and an email link should start a message. The article should stay on screen. Ordinary web links keep opening in place.

Every link tapped in the article goes through shouldOverrideUrlLoading. Today that method records an outside link with the two Track calls and then always returns super.shouldOverrideUrlLoading(view, url). As the comment there says, that default lets the WebView load every URL itself. This is right for a web page, but a WebView has no page to load for a tel: or mailto: address, so the reader most likely gets an error page in place of the article.

Take tel:5550100. Under the present lines it fails the startsWith(BASE_URL) test, is tracked, and the default result sends it to the WebView, which cannot show it. Under the new lines it is tracked just the same, then openContactLink recognises the scheme, starts ACTION_DIAL with that address and returns true, so the WebView abandons the navigation and the article stays where it is. An ordinary link such as an https page gets false from openContactLink and falls through to the same super call as before, so it still opens inside the fragment.

I considered sending every outside link to another app, which would be simpler, but the current comment makes in-place browsing a deliberate choice, so only the two schemes the WebView cannot render should leave. For phone links I prefer ACTION_DIAL to ACTION_CALL: the number comes from article text, a tap while reading can be accidental, and the dialer leaves the decision to call with the reader. It also needs no call permission. ACTION_SENDTO with the mailto: address is the matching choice for email, and passing the whole Uri keeps any subject the article author put in the link.

The awkward case is a device with no dialer or no email app, a tablet for instance. startActivity then throws, and I catch and print it as the surrounding code does, but still return true. Returning false would push the address back into the WebView and bring back the failure this is meant to avoid; the cost is that the tap then does nothing. The scheme comparison ignores case, because Uri keeps the scheme as written and an article may contain MAILTO:. I also place the call after the try block around the tracking, so an exception from Track cannot stop a contact link from opening. The comment about the WebView loading every URL stops being true and has to be reworded.

The screen that hosts this fragment only gives it an article through setArticle, so nothing changes for it. A test should pin down that tel: gives a dial intent and mailto: a send-to intent, each with its address intact and a true result; that an https link gives no intent and the default result; and that a missing handler app still yields true. It should also check that contact links are still tracked as outside links, since those events are probably counted somewhere.

@@ -213,8 +213,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					// Only links leaving the base URL are tracked; returning the default result
-					// lets the WebView load every URL itself, inside this fragment.
+					// Only links leaving the base URL are tracked. Phone and email links then go
+					// to another app; any other URL gets the default result, which lets the
+					// WebView load it itself, inside this fragment.
 					if(!url.startsWith(BASE_URL)) {
 						Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "myweek-browser", "open-link", url);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -224,9 +225,36 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				if(openContactLink(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+	}
+	
+	/**
+	 * Opens a tel: link in the dialer or a mailto: link in an email app. Returns true for both,
+	 * even when no app can handle the link, so the WebView never tries to load one as a page;
+	 * returns false for any other URL.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String action;
+		if("tel".equalsIgnoreCase(uri.getScheme())) {
+			// The dialer only fills in the number; the reader decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if("mailto".equalsIgnoreCase(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	void showFaqDisclaimer() {
